Several menu tests only look at the state left after a whole sequence of actions, so a step that does the wrong thing can be hidden by a later step. The row-scroll test never checks where the row is between scrolls. The settings test sets both sliders before reading either level, and never closes the settings dialog despite its name. Neither exit test checks that nothing is killed or flagged before the player confirms. The database test trusts a row count alone. Each step should be checked where it happens, so these tests catch the bugs they claim to cover.

The helpers in this class drive the game one action at a time, but several tests read the outcome only at the end of a sequence. Any wrong intermediate state that a later action happens to overwrite goes unnoticed. The test names and comments promise more than the assertions check. I want to tighten these places so that each claim in a comment is backed by an assertion at the moment it is meant to be true. No existing check gets weaker.

The row-scroll test starts with the row at -202 and scrolls backward twice, then asserts 0. The comment says the row reaches 0 and does not go past it. Suppose the first backward scroll overshot to +202 and the clamp then pulled it back to 0 on the second. The single final assertion would still pass. Checking 0 after the first scroll and again after the second pins both the step and the bound. The forward case has the same shape. Five scrolls on the row opened by "0" end at -808, four times 202, but nothing shows that the fifth scroll was the one that hit the end. I split the loop into four scrolls, asserting -202 times the step count after each one (-202, -404, -606, -808), then one more scroll that must leave -808 alone. This rests on the existing comment's reading that each scroll moves one step of 202. That step size probably comes from the scroll handler in the screen. If it differed, the existing -808 figure would not add up either.

The settings test sets the music slider to 0.3 and the effect slider to 0.5, then reads both levels. Its comment claims only that moving the two sliders changes both levels, and the present order cannot show that each slider changes only its own level. Suppose the music slider's listener wrote 0.3 into both volume and effect. The effect slider would then overwrite the effect with 0.5, and the old assertions would pass. With the new order, I record the effect level first and move the music slider. Then I assert volume 0.3 and the effect unchanged. After moving the effect slider I assert effect 0.5 and volume still 0.3. The one weak spot is a starting effect level of exactly 0.3, which would hide a cross-write. The default is probably not that value, and the second half of the check still covers the reverse direction. The test is also called helpAboutAndSettingsOpenAndClose, yet the settings dialog is the one dialog it never closes. I close it with the same close helper the other two dialogs use, and assert that both levels survive the close.

The exit test's cancel branch checks that the dialog leaves its stage and that the process is not killed. It never checks the isExit flag on the Singleton, which the confirm branch does read. If cancel set isExit without killing the process, the game would probably behave as if exiting at its next check, and the test would stay green. I assert isExit is false right after cancel. The test is named exitFromTheMenuAsksFirst, but when the dialog is opened a second time it clicks 确定 straight away. So I also assert that the process is still alive after the reopen and before the confirm. That way the dialog itself cannot be what kills it.

The back-key test has the same gap in a sharper form. It presses back, waits for the dialog, confirms, and checks the kill. If the back key killed the process at once and also showed a dialog, every assertion would hold. Between the dialog appearing and the confirm click, I assert that the process is not killed and that isExit is false. After the confirm, I assert isExit is true, matching what the menu-button exit path already checks.

The database test reads "select * from shop where type=3" and checks that three rows come back, plus the fields of the first. A broken bridge that ignored the where clause, or returned the wrong rows, could still produce three rows. I loop over every row and assert that its type column reads 3. The existing hcoin check compares an int literal with the value from get and passes, so numeric columns probably come back as Integer. The same literal comparison should therefore work for type. For the map, the comment says it is keyed by the id column. Finding the right name under key 11 is good evidence, but asserting that the row's own id column is 11 ties the key to the column directly.

I considered reworking the pause test as well, but its assertions already follow each step. Idling the Looper before reading the levels, then clicking next and reading again, leaves no intermediate state unchecked. The toast and music tests are similarly single-step, so I leave them as they are.

Everything the new lines call is already used in this file in the same way. That includes close, scroll, rowX, Singleton.getIntance().isExit, ShadowProcess.wasKilled, game.getEffect and the JSON accessors, so no imports change. The comments I touch are the ones whose wording no longer matches the checks. I rewrite them to state what is now asserted.

The net effect is that every test keeps its old final assertions and gains checks at the points where a regression would actually show. Code that behaves correctly today passes exactly as before.

@@ -84,14 +84,20 @@
 		// moving.
 		sleep(600);
 		assertEquals(-202, rowX("0"), 0);
+		// One backward scroll brings the row from -202 back to 0, and a second one leaves it
+		// there, not past it.
 		scroll(0, "0");
-		// Two backward scrolls leave the row at 0, not past it.
+		assertEquals(0, rowX("0"), 0);
 		scroll(0, "0");
 		assertEquals(0, rowX("0"), 0);
 		click("0");
-		// Five forward scrolls on the row opened by 0 stop at -808, which is four times 202.
-		for (int i = 0; i < 5; i++)
+		// Each forward scroll on the row opened by 0 moves it by 202, and a fifth scroll stays at
+		// -808, which is four times 202.
+		for (int i = 0; i < 4; i++) {
 			scroll(1, "7");
+			assertEquals(-202 * (i + 1), rowX("7"), 0);
+		}
+		scroll(1, "7");
 		assertEquals(-808, rowX("7"), 0);
 		// Clicking 11 removes 7 and puts the first row back at 0.
 		click("11");
@@ -123,9 +129,17 @@
 		close(open(actor("3"), AboutDialog.class));
 		scroll(1, "0");
 		MusicSetDialog settings = open(actor("4"), MusicSetDialog.class);
-		// Moving the two sliders alone changes the game's volume and effect levels.
+		// Each slider changes only its own level: the music slider leaves the effect level as it
+		// was, and the effect slider leaves the new volume alone.
+		float effect = game.getEffect();
 		onGame(() -> ((Slider) settings.findActor("音乐")).setValue(0.3f));
+		assertEquals(0.3f, game.getVolume(), 0.001);
+		assertEquals(effect, game.getEffect(), 0.001);
 		onGame(() -> ((Slider) settings.findActor("音效")).setValue(0.5f));
+		assertEquals(0.3f, game.getVolume(), 0.001);
+		assertEquals(0.5f, game.getEffect(), 0.001);
+		// Closing the settings keeps the levels the sliders set.
+		close(settings);
 		assertEquals(0.3f, game.getVolume(), 0.001);
 		assertEquals(0.5f, game.getEffect(), 0.001);
 	}
@@ -136,10 +150,14 @@
 			scroll(1, "0");
 		MessageDialog dialog = open(actor("5"), MessageDialog.class);
 		clickText("取消");
-		// Cancel only takes the dialog off its stage; the process is not killed.
+		// Cancel only takes the dialog off its stage; the game is not marked for exit and the
+		// process is not killed.
 		waitFor(() -> dialog.getStage() == null);
+		assertFalse(Singleton.getIntance().isExit);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Opening the dialog a second time asks again and kills nothing before it is confirmed.
 		open(actor("5"), MessageDialog.class);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		clickText("确定");
 		assertTrue(Singleton.getIntance().isExit);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -151,7 +169,12 @@
 		// onKeyDown returns true, so the back key counts as handled, and the exit dialog follows.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		dialog(MessageDialog.class);
+		// The key alone only asks: the process lives and the game is not marked for exit until
+		// the dialog is confirmed.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(Singleton.getIntance().isExit);
 		clickText("确定");
+		assertTrue(Singleton.getIntance().isExit);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		waitFor(activity::isFinishing);
 	}
@@ -205,12 +228,17 @@
 	@Test
 	public void bridgeReadsTheDatabase() throws Exception {
 		JSONArray rows = activity.getJson("select * from shop where type=3");
-		// There are three type-3 rows, as many as GameServer's GOODS has entries.
+		// There are three type-3 rows, as many as GameServer's GOODS has entries, and the query
+		// returns no row of another type.
 		assertEquals(3, rows.size());
+		for (int i = 0; i < rows.size(); i++)
+			assertEquals(3, rows.getJSONObject(i).get("type"));
 		assertEquals(10, rows.getJSONObject(0).get("hcoin"));
 		assertEquals("10金币", rows.getJSONObject(0).get("name"));
-		// The map is keyed by the id column read as Integer, so cards.get(11) finds its row.
+		// The map is keyed by the id column read as Integer, so cards.get(11) finds its row, and
+		// that row's own id is 11.
 		Map<Integer, JSONObject> cards = activity.getMapForJson("select * from cards", "id", Integer.class);
+		assertEquals(11, cards.get(11).get("id"));
 		assertEquals("龙王", cards.get(11).getString("name"));
 	}
 }
